Importing class measures is all or nothing. One malformed line, or one record that the database refuses, ends the import, and every line after it is ignored, however good it is. A caller should be able to say how many bad item lines an import may pass over before it gives up. For each line passed over, the caller should learn which line it was and why it failed, and the line should count as not loaded. A failed file operation must still end the import at once. Callers that ask for nothing new must get exactly what they get today.

The header comment states the present rule plainly: processing stops at the first failing line, and that failure becomes the result. For a class-measure file this is harsh, because item lines are mostly independent records. A broken line near the top says little about the lines below it, yet those lines never reach the table.

The cause is in how the branches of the first map stage report failure. A CsvLine.WrongItem becomes a Left holding WrongItemFormat, and a failed database operation on an item leaves resultCurrentLine as a Left. The comment on result says that it stays Right unless some line yields Left, so Left is the only signal for a failed line, and it always means the end of the import. No value says that a line failed but the import may go on.

That also points to the smallest fix. If a failed item line can be turned into Right once the caller has agreed to tolerate it, the rest of the flow needs no change, because Right already means carry on. I therefore put the decision in one local suspend function, skipOrStop, inside processLines. It returns Either.Right(None) for a line that is passed over, and Either.Left with the failure for a line that ends the import. Both item branches call it, so malformed lines and refused records draw on the same allowance.

I prefer a number to a plain on/off switch. A few bad records are worth skipping, but a file in the wrong format, or a database that rejects every write, would make a switch run through the whole file and report success with almost nothing stored. With allowedItemFailures, the first failure beyond the limit ends the import and becomes the result, so the caller still sees a real cause.

Skipping silently would trade one problem for another. A skipped line leaves run returning Right, and a caller that treats Right as complete would never learn that a record is missing. So Params also takes onItemSkipped, which receives the CsvLine and the Failure. I pass the line as well as the failure because a database failure probably does not say which record it belongs to. The callback is a suspend function, so a caller can emit to a flow or write to storage from it.

Both parameters go at the end of the Params constructor with defaults: 0 for the limit and an empty lambda for the callback. GetClassMeasuresFilesIfExistsAndLoadUseCase builds Params from a progress listener and a file, and that call compiles as it stands. With a limit of 0, the check countOfSkipped >= allowedItemFailures is true for the first failed item, so skipOrStop returns Left every time and never calls the callback.

The counters need care. Today a failed item operation raises countOfNotLoaded, while a malformed line leaves both counters alone. A malformed line that is skipped has to be counted, otherwise the progress numbers would hide it. A malformed line that ends the import should stay uncounted, because that is what default callers get now. So the WrongItem branch raises countOfNotLoaded only when skipOrStop returns Right. The item branch raises it for every Left, as before.

Because of that difference, countOfNotLoaded cannot serve as the measure of the allowance. It also includes the failed database operation that ends an import, so comparing it with the limit would depend on whether the increment comes before or after the check. A separate countOfSkipped, raised only inside skipOrStop, makes the limit mean exactly what its name says. The existing counters are already plain locals changed from the flow lambdas, and this one works the same way.

Take a file with a good save line, then a malformed line, then another good save line. Under the present lines the first save gives countOfLoaded 1, the malformed line yields a Left with WrongItemFormat, and the import ends with 1 loaded and 0 not loaded, so the second record is not stored. With a limit of 0 the new lines give the same numbers and the same failure. With a limit of 1 the malformed line is handed to onItemSkipped, countOfNotLoaded becomes 1, the second save raises countOfLoaded to 2, and the result is Right.

Now take a save line that the database refuses, followed by a malformed line, with a limit of 1. At present the refused save raises countOfNotLoaded to 1 and its failure is the result. With the limit of 1 that save is skipped, so countOfSkipped is 1. The malformed line then finds the allowance used up and returns Left, the result is WrongItemFormat, and countOfNotLoaded stays at 1. The callback runs once, for the save line only.

File operations stay outside the allowance. If the clear fails, or the operation itself is wrong, there is no telling what state the table should be in, and applying the items anyway could mix old and new records. Those failures never go through skipOrStop, so no limit can make the import pass over them, and I say so in the comment above the function.

The clear-and-load case deserves a sentence in the Params documentation. In an ordinary import, a skipped save leaves whatever the table already held for that record. After the table has been cleared there is nothing left to fall back on, so the skipped record is simply absent. I do not think this calls for different code, since the caller chooses the limit, but whoever sets it should know the consequence.

Two smaller cases follow from the code. A negative limit behaves like 0, because countOfSkipped starts at 0 and the comparison is already true; I document that instead of adding a new exception. An exception thrown by onItemSkipped is not caught in skipOrStop, so it travels up through the flow like any other exception. That seems right, because a caller that cannot record a skipped line probably does not want the import to continue as if it had.

Tests should first pin down the default: one malformed line gives the same Left and counters as now, with nothing after it stored. They should then cover a limit of 1 with one bad line and with two, checking the result, the counters and the callback arguments, and mixing a malformed line with a refused save to show that the allowance is shared. A failing clear with a generous limit should still end the import. The comments that state the old rule, in the header and beside the counters, have to change too, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Imports class-measure records from a CSV exchange file into the class-measure database table and
  * reports progress along the way. The file repository turns the file into a flow of parsed lines,
  * and processLines applies each line in order. A clear-and-load file operation empties the table,
- * after which saved items are inserted directly rather than through updateOrInsert. Processing
- * stops at the first failing line, and that failure becomes the result. Counters shared between
- * the flow stages feed the progress events.
+ * after which saved items are inserted directly rather than through updateOrInsert. By default
+ * processing stops at the first failing line, and that failure becomes the result. A caller may
+ * allow a number of failed item lines to be skipped. Processing then stops at the first failed
+ * item line beyond that number, or at any failed file operation. Counters shared between the flow
+ * stages feed the progress events.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -45,13 +47,24 @@
     override suspend fun run(params: Params): Either<Failure, None> {
         return when (val csvLineFlow = fileRepository.getCsvLineFlow(params.file, CsvToClassMeasureEntityMapper())) {
             is Either.Left -> Either.Left(csvLineFlow.a)
-            is Either.Right -> processLines(csvLineFlow.b, params.progressListener)
-        }
-    }
-
+            is Either.Right -> processLines(
+                csvLineFlow.b,
+                params.progressListener,
+                params.allowedItemFailures,
+                params.onItemSkipped
+            )
+        }
+    }
+
+    /**
+     * Applies the lines in order. The result is Right when every line was either applied or
+     * skipped within the allowance, otherwise it is the failure of the line that ended the import.
+     */
     private suspend fun processLines(
         csvLines: Flow<CsvLine<ClassMeasure>>,
-        progressListener: MutableSharedFlow<LoadingProgress>
+        progressListener: MutableSharedFlow<LoadingProgress>,
+        allowedItemFailures: Int,
+        onItemSkipped: suspend (CsvLine<ClassMeasure>, Failure) -> Unit
     ): Either<Failure, None> {
         // These locals are captured and mutated by the flow lambdas, which all run sequentially
         // inside collect, so they need no synchronization.
@@ -63,6 +76,22 @@
         // This stays Right unless some line yields Left, which is stored here by the second map
         // stage.
         var result: Either<Failure, None> = Either.Right(None)
+        // Failed item lines that were passed over so far. This is kept apart from
+        // countOfNotLoaded, which also includes a failed database operation that ends the import.
+        var countOfSkipped = 0
+
+        // Every failed item line comes through here. Right lets the import go on, and Left ends it
+        // with the given failure. Failed file operations never get here, because the state of the
+        // table is then uncertain and the items after them cannot be applied safely.
+        suspend fun skipOrStop(
+            csvLine: CsvLine<ClassMeasure>,
+            failure: Failure
+        ): Either<Failure, None> {
+            if (countOfSkipped >= allowedItemFailures) return Either.Left(failure)
+            countOfSkipped++
+            onItemSkipped(csvLine, failure)
+            return Either.Right(None)
+        }
 
         // The initial event with zero counts is sent before any line is read.
         progressListener.emit(
@@ -84,7 +113,16 @@
                         None
                     }
 
-                    is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
+                    is CsvLine.WrongItem -> {
+                        val resultWrongItem = skipOrStop(
+                            csvLine,
+                            Failure.Exchange.Local.WrongItemFormat(csvLine.line)
+                        )
+                        // A malformed line counts as not loaded only when it is skipped. The one
+                        // that ends the import is reported through the result alone.
+                        if (resultWrongItem is Either.Right) countOfNotLoaded++
+                        resultWrongItem
+                    }
                     is CsvLine.ItemOperation -> {
                         // After the table was cleared, saved items can be inserted without an update lookup
                         val resultCurrentLine = if (isTableClear && csvLine is CsvLine.ItemOperation.SaveItem) {
@@ -92,11 +130,18 @@
                         } else {
                             insertOrDelete(csvLine)
                         }
-                        // Only item lines change the counters. File-operation and malformed lines
-                        // leave them untouched.
-                        if (resultCurrentLine is Either.Left) countOfNotLoaded++
-                        if (resultCurrentLine is Either.Right) countOfLoaded++
-                        resultCurrentLine
+                        // Every item operation changes one of the counters, whether or not its
+                        // failure is skipped. File-operation lines leave them untouched.
+                        when (resultCurrentLine) {
+                            is Either.Left -> {
+                                countOfNotLoaded++
+                                skipOrStop(csvLine, resultCurrentLine.a)
+                            }
+                            is Either.Right -> {
+                                countOfLoaded++
+                                resultCurrentLine
+                            }
+                        }
                     }
                 }
             }
@@ -166,7 +211,19 @@
     }
 
     /**
-     * Progress events are emitted on this shared flow while the file is read.
-     */
-    class Params(val progressListener: MutableSharedFlow<LoadingProgress>, val file: File)
+     * Progress events are emitted on the progressListener shared flow while the file is read.
+     *
+     * allowedItemFailures is the number of failed item lines, malformed or refused by the
+     * database, that the import may skip. With 0 or less the first failure ends the import. A
+     * skipped save leaves the table as it was, so after a clear the record is simply absent.
+     *
+     * onItemSkipped is called once for each skipped line, before the next line is processed. It is
+     * not called for the line that ends the import.
+     */
+    class Params(
+        val progressListener: MutableSharedFlow<LoadingProgress>,
+        val file: File,
+        val allowedItemFailures: Int = 0,
+        val onItemSkipped: suspend (CsvLine<ClassMeasure>, Failure) -> Unit = { _, _ -> }
+    )
 }
